Each GPU or NPU statistics object carries a core trend array and a memory trend array, but the average, peak and minimum next to them have to be worked out by every caller and set one by one. Nothing ties those three figures to the samples they came from, so they can easily disagree with the stored trend. I want a way to hand over one series of samples for the core side, or for the memory side, and have all three figures derived from it consistently. The object should keep its own copy of the series. Missing readings should be ignored, and an empty series should clear the figures.

Today the class is a plain bean. For each of the two sides it keeps three boxed doubles for average, peak and minimum. It also keeps a Trend object and a bare double array. Every setter assigns the reference it is handed. So setCoreTrend keeps the caller's array, and whoever fills in coreAverageUsed, corePeakUsed and coreMinUsed has to compute them from the same data separately. If that code is wrong, or calls only some of the setters, the object carries a trend that says one thing and summary figures that say another. The class has no way to notice. The memory side is built the same way and has the same gap.

The need comes straight from the class's job, which is to summarise usage for one device. The figures and the sample array describe the same readings, so the class can derive the figures itself. GpuStatistics and NpuStatistics both extend this class, so one addition here serves both kinds of device without touching either subclass.

I could make setCoreTrend compute the figures as a side effect. That would change what an existing setter does. Any caller that sets a normalised array through setCoreTrend and then sets raw average, peak and minimum values would still work only if its calls happen in that order. The parameter is even named normalized, which hints that the array may be on a different scale from the figures. So I leave the existing setters exactly as they are. I add applyCoreSamples and applyMemSamples instead, which a caller opts into. Each method stores a clone of the array in coreTrend or memTrend, so later writes by the caller do not leak in. Each then sets all three figures from that same series in one step. I do not touch coreTrends or memTrends. I cannot build a Trend here without knowing its construction, and the field comment already says the Trend and the array are independent.

The arithmetic sits in one private static helper, summarize. Both methods share it, so the two sides cannot drift apart. It returns a three-slot Double array holding average, peak and minimum, in that order. The helper walks the samples, skips NaN entries, keeps a running sum and count, and tracks the largest and smallest value seen. The peak starts at NEGATIVE_INFINITY and the minimum at POSITIVE_INFINITY. If at least one real sample exists it fills the three slots, and otherwise they stay null. Null already means "not known" for these boxed fields, so a series with no usable reading clears the figures rather than inventing a zero.

For edge cases: a null array sets the trend to null and all three figures to null. An empty array stores an empty copy and leaves the figures null. An array of only NaN stores the copy, NaNs included, and leaves the figures null, because the trend is kept exactly as given while the figures ignore missing readings. Infinite values are not NaN, so they count. That is acceptable, because a reading of infinity is a data problem the caller should see rather than have hidden. The figures are computed from the array just before it is copied, so the stored trend and the figures always describe the same values.

Take the samples 10, 30, NaN, 20 passed to applyCoreSamples. The stored coreTrend is a new array with those four values. coreAverageUsed becomes 20.0, which is 60 over the three real readings. corePeakUsed becomes 30.0 and coreMinUsed becomes 10.0. Under the present lines, calling setCoreTrend with the same array stores the caller's own array and leaves all three figures at whatever they were before, null on a fresh object. A second example is applyMemSamples with a single sample of 512. memAverageUsed, memPeakUsed and memMinUsed all become 512.0, which a caller today would have to set three times by hand.

The unit is untouched. The samples are assumed to be in the device's single unit, like the figures already are. The class header comment says every setter stores the reference with no copying, and the new methods copy. So I reword that comment to say the plain setters store references, while the sample methods copy the series and derive the figures. The comment on setCoreTrend stays accurate as it is.

A test should pin down several things. The figures for a mixed series with a NaN should match the example. The stored trend should be a copy, so writing to the original array afterwards leaves getCoreTrend unchanged. Null, empty and all-NaN inputs should clear the figures, and the trend should be null only for null input. The memory method should touch only memory fields and the core method only core fields. The Trend objects should be left as they were.

@@ -2,7 +2,9 @@
  * Mutable bean holding separate core and memory usage summaries for one GPU or NPU device. Each
  * side has an average, a peak and a minimum, plus a Trend object and a bare double array. One
  * unit, a model name, a hardware id and a string details map apply to the device as a whole. Every
- * setter stores the reference it is given, with no copying or validation.
+ * plain setter stores the reference it is given, with no copying or validation. The sample methods
+ * instead copy the series they are given and derive the average, peak and minimum from that copy,
+ * so the bare array and the three figures of one side always agree.
  */
 package com.bellator.identity.common.data.stats;
 
@@ -60,6 +62,19 @@
 	public double[] getMemTrend() { return memTrend; }
 	public void setMemTrend(double[] memTrend) { this.memTrend = memTrend; }
 
+	/**
+	 * Stores a copy of the samples as memTrend and sets the memory average, peak and minimum from
+	 * them, ignoring NaN entries. With a null array, an empty one or one holding only NaN, the three
+	 * figures become null. memTrends is left as it is.
+	 */
+	public void applyMemSamples(double[] samples) {
+		Double[] summary = summarize(samples);
+		this.memTrend = (samples == null) ? null : samples.clone();
+		this.memAverageUsed = summary[0];
+		this.memPeakUsed = summary[1];
+		this.memMinUsed = summary[2];
+	}
+
 	public Double getCoreAverageUsed() { return coreAverageUsed; }
 	public void setCoreAverageUsed(Double coreAverageUsed) { this.coreAverageUsed = coreAverageUsed; }
 
@@ -80,9 +95,48 @@
 	 */
 	public void setCoreTrend(double[] normalized) {	this.coreTrend = normalized; }
 
+	/**
+	 * Stores a copy of the samples as coreTrend and sets the core average, peak and minimum from
+	 * them, ignoring NaN entries. With a null array, an empty one or one holding only NaN, the three
+	 * figures become null. coreTrends is left as it is.
+	 */
+	public void applyCoreSamples(double[] samples) {
+		Double[] summary = summarize(samples);
+		this.coreTrend = (samples == null) ? null : samples.clone();
+		this.coreAverageUsed = summary[0];
+		this.corePeakUsed = summary[1];
+		this.coreMinUsed = summary[2];
+	}
+
 	
 	public String getModel() { return model; }
 	public void setModel(String model) { this.model = model; }
 
+	/**
+	 * Returns average, peak and minimum of the non-NaN samples, in that order. All three slots are
+	 * null when there is no such sample.
+	 */
+	private static Double[] summarize(double[] samples) {
+		Double[] result = new Double[3];
+		if (samples == null) { return result; }
+		double sum = 0;
+		double peak = Double.NEGATIVE_INFINITY;
+		double min = Double.POSITIVE_INFINITY;
+		int count = 0;
+		for (double sample : samples) {
+			if (Double.isNaN(sample)) { continue; }
+			sum += sample;
+			if (sample > peak) { peak = sample; }
+			if (sample < min) { min = sample; }
+			count++;
+		}
+		if (count > 0) {
+			result[0] = sum / count;
+			result[1] = peak;
+			result[2] = min;
+		}
+		return result;
+	}
+
 
 }
